A related book keeps its prices, count and index as text, and the class offers no other way to read them. Putting books in price or index order, or adding up what several cost, therefore means that every caller parses the strings itself, and comparing them directly puts "12.00" ahead of "9.90". We want the book to supply these values as numbers, an ascending order by present price and by index, and a present-price total for a list. Text that is not a number must come out as unknown, never as zero. Stored text and existing getters stay as they are.

The class stores what it is given. The header says no value is checked or converted, and the comment above the fields admits the consequence: prices, duration and count are Strings, so any comparison or sum needs parsing by the caller. That is a fair rule for a record that mirrors stored text, but it pushes the same small problem onto every piece of code that wants to order or add up books.

The problem is easy to get wrong without noticing. Take two books with present_price "9.90" and "12.00". Compared as the Strings that exist now, "9.90" sorts after "12.00", because the character 9 is greater than the character 1. Joining them with a plus sign gives "9.9012.00". Nothing fails to compile and nothing throws; the order and the sum are just wrong.

The index has the same trouble. An index of "10" sorts before "2" as text, so a list ordered on the raw value goes wrong as soon as it reaches ten entries. The count at least has no ordering question of its own here, but adding counts together needs the same parsing.

The most direct cure would be to change the field types to numbers. I rule that out. The generated DAO reads each of these values into a String from its getter and passes Strings back into the bean, so the getters, setters and constructor have to keep their types. Changing them would also alter what is stored, and nothing here calls for that. The numeric view therefore sits beside the text and is computed on request.

I compute it each time and do not keep a parsed copy in a field. A copy would have to be refreshed in the setters as well as in the constructor, and a missed one would give a number that disagrees with the text. Parsing a short string is cheap, and sorting a list of related books is probably a small job. An extra field might also confuse whatever maps this bean to storage or to a response.

For the same reason the new methods do not start with get or is. Some mapping libraries treat every such method as a property and would write it out. I do not know that one is applied to this bean, but names like presentPriceAmount and countNumber avoid the question at no cost, and they also make clear that the result differs from what getPresent_price returns.

Prices become BigDecimal and not double. These are amounts of money that get added together, and binary floating point brings rounding noise into exactly that operation. With BigDecimal, "9.90" and "12.00" compare in the right order and total 21.90, with the two decimals kept. One detail matters in ordering: compareTo ignores scale, so "9.9" and "9.90" count as equal, which is right for a price, whereas equals would tell them apart.

What to do with text that is not a number is the main decision. Returning zero would be tempting, but it would make a book with a missing price look free and put it first in a price order. I return null for unknown instead, and the comments say so. An absent value, an empty string and something like "abc" all give null, while "0" gives a real zero, so the two cases stay apart.

I accept a narrow form for prices: digits with an optional decimal part, after trimming. A sign, a currency mark, grouping commas or an exponent makes the price unknown. The BigDecimal constructor alone would take "-5" and "1E9", which are no sensible prices, and would throw on the rest, so checking the shape first removes the need to catch an exception. The drawback is that ".5" is also refused; if the data turns out to hold such values, the pattern is the one place to widen.

Whole numbers get their own check, with an optional minus sign and at most 18 digits. Any match fits in a long, so the conversion cannot overflow or throw. A count of "12" gives 12, and "12.5" gives null and is not cut down to 12. I allow the minus sign because an index could use a negative value as a marker, and the class states no rule against it.

For ordering, unknown values go last. A null result cannot be passed to compareTo, and a comparator that calls two unknowns different depending on argument order would break the sort contract, so the shared comparison treats two nulls as equal, puts a single null after any number, and otherwise compares normally. Because Collections.sort is stable, books that tie keep the order they arrived in. Callers who want the reverse should note that Collections.reverseOrder would bring the unknown ones to the front. I write the comparators as anonymous classes, since I have not checked which Java language level the build allows.

The total is stricter than the order. If one book in the list has an unknown present price, skipping it would give a sum that looks complete and is too low, so the whole total is null. An empty list gives zero, which is the correct sum of nothing. The list itself and its entries are expected to be non-null, and I leave that to the caller. I cover only the present price for sorting and totalling; the selling price is readable as an amount, and I do not assume how the two prices relate.

Two values stay as text on purpose. The class does not say whether duration is in seconds, in minutes or in a clock form, so a number from it would carry a guess about the unit. The is_ fields have no documented accepted values, so turning them into booleans would be a guess as well. The field comment has to change with this work, because prices and count no longer need parsing by the caller, while duration still does. The header should also say that conversion is available on reading, though never on storing.

Tests should pin down that "9.90" sorts before "12.00" and index "2" before "10", that a null or unreadable price lands at the end, and that "9.9" and "9.90" tie. They should check a total of 21.90 for the two example prices, zero for an empty list and null as soon as one price is unreadable. A count of "12" and of "12.5" covers the whole-number rule. Finally, setting a price of " 9.90 " should give an amount of 9.90 while getPresent_price still returns the text with its spaces, since leaving the stored value alone is the promise that existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one related-book record as Strings plus a list of VoiceBean, filled either field by field
- * through setters or all at once through the full constructor. No value is checked or converted:
- * prices, counts, flags and the index stay as text exactly as given, and every getter returns the
- * stored value unchanged.
+ * through setters or all at once through the full constructor. No value is checked or converted
+ * when stored: prices, counts, flags and the index stay as text exactly as given, and every getter
+ * returns the stored value unchanged. The prices, the count and the index can also be read as
+ * numbers, for sorting and summing, without touching the stored text.
  */
 package com.meltarel.naochanle_android.db.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 相关书籍
@@ -14,8 +18,9 @@
 public class AboutBookBean {
 
     /**
-     * Every field except vlist is a String, including numeric-looking ones such as prices,
-     * duration and count, so any comparison or sum needs parsing by the caller.
+     * Every field except vlist is a String, including numeric-looking ones. Compare or sum prices,
+     * count and index through the number methods below, not through the text; duration has no such
+     * method, as its unit is not stated, and still needs parsing by the caller.
      */
     private String book_id;
     private String teachername;
@@ -136,6 +141,48 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The present price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal presentPriceAmount() {
+        return parsePrice(present_price);
+    }
+
+    /**
+     * The selling price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parsePrice(selling_price);
+    }
+
+    /**
+     * Orders books from the lowest present price to the highest, unknown prices last.
+     */
+    public static Comparator<AboutBookBean> byPresentPrice() {
+        return new Comparator<AboutBookBean>() {
+            @Override
+            public int compare(AboutBookBean left, AboutBookBean right) {
+                return compareUnknownLast(left.presentPriceAmount(), right.presentPriceAmount());
+            }
+        };
+    }
+
+    /**
+     * Adds up the present prices; zero for an empty list. Returns null if any price is unknown,
+     * since a sum that skipped it would be too low without saying so.
+     */
+    public static BigDecimal totalPresentPrice(List<AboutBookBean> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AboutBookBean book : books) {
+            BigDecimal amount = book.presentPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -160,6 +207,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when the text is missing or not a whole number.
+     */
+    public Long countNumber() {
+        return parseWholeNumber(count);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -176,6 +230,25 @@
         this.index = index;
     }
 
+    /**
+     * The index as a number, or null when the text is missing or not a whole number.
+     */
+    public Long indexNumber() {
+        return parseWholeNumber(index);
+    }
+
+    /**
+     * Orders books by ascending index, so "2" comes before "10"; unknown indexes last.
+     */
+    public static Comparator<AboutBookBean> byIndex() {
+        return new Comparator<AboutBookBean>() {
+            @Override
+            public int compare(AboutBookBean left, AboutBookBean right) {
+                return compareUnknownLast(left.indexNumber(), right.indexNumber());
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -213,4 +286,30 @@
     public void setVlist(List<VoiceBean> vlist) {
         this.vlist = vlist;
     }
+
+    /**
+     * Digits with an optional decimal part: no sign, currency mark, grouping or exponent.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * At most 18 digits, so every match fits in a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]{1,18}");
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return WHOLE_NUMBER.matcher(trimmed).matches() ? Long.valueOf(trimmed) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
